The description on the fraud-declaration screen keeps the formatting of its string, including links, but nothing in the screen makes those links respond to a tap. A customer who sees a link to advice or a phone number there can only read it, at the very moment they need help quickly. Links in the description should work. Web links should open in the same in-app web view the screen already uses, and other kinds, such as phone numbers, should go to the system. Tapping a link must not advance the blocking flow, and descriptions without links must behave as they do now.

showDescription resolves the StringFactory against the context, passes the result through toSpanned and assigns it to descriptionText. The comment there says that toSpanned keeps any formatting, so an anchor in the resolved string most likely arrives as a URLSpan. A TextView draws such a span as a link, but it does not dispatch taps to it until it has a movement method, and showDescription never sets one. Unless the layout enables links by itself, which still has to be checked, the user sees something that looks tappable and is not.

Setting LinkMovementMethod alone would be the smallest fix, but it gives the wrong result for web links. The default onClick of URLSpan fires a view intent, so an https link would probably send the user out to a browser in the middle of blocking a card. This screen already has a way to show a page, because showUrl opens a stateless web view. Web links should therefore go through showUrl, so that every page opened from here behaves the same.

Not every link belongs in a web view, though. On a fraud screen a phone number is at least as likely as a web page, and a tel: address loaded in a web view is of no use. I use URLUtil.isNetworkUrl to pick out the http and https links and replace only those spans. All other URLSpans stay in place and keep their platform behaviour, which hands the address to the system and tolerates the case where no app can handle it.

Take the text "Call us or read the advice", where "Call us" carries a tel: link and "read the advice" carries an https link. Today both spans reach descriptionText, and a tap on either does nothing. With the new code the URLSpan from 0 to 7 is kept, so tapping it offers the number to the dialler. The one from 11 to 26 is swapped for a ClickableSpan with the same start, end and flags, and tapping it calls showUrl with the https address. For a description such as "Your card will be blocked", no span is found, no movement method is set, and the view gets the same characters as before.

That last case is why the movement method is conditional. Setting one also makes a TextView clickable and focusable, which would change touch and accessibility behaviour for a plain paragraph. The check looks for ClickableSpan, and because URLSpan extends it, a single lookup covers both the replaced web links and the untouched ones. I copy the text into a SpannableStringBuilder first, because toSpanned promises only spanned text by its name, and replacing spans needs a mutable copy.

One alternative is to forward link taps to the presenter, as the buttons do. The only presenter call about a page that I know of is openDeclarationPage, and it opens the declaration page rather than an arbitrary address. It also appears to request the next step, which a link to read must not do. A new contract method would be possible, but choosing where a link opens is a display matter, so the view can settle it. The header comment says that the presenter makes every decision, so it has to mention this exception.

There is a small visual edge. Replacing a span puts it after the others in the builder, so a link nested inside a coloured passage may now take the link colour instead of the surrounding one. That seems acceptable, and arguably clearer, for something that can be tapped. CardBlockingActivity creates the fragment through newInstance, which keeps its signature.

A test should show a description with one https link and one tel: link. It should check that the first is no longer a URLSpan and leads to the web view, that the second still is a URLSpan, and that both ranges are intact. It should also check that a plain description leaves the movement method unset, and that tapping a link makes no presenter call.

@@ -1,11 +1,19 @@
 /*
  * Renders the fraud-declaration screen and turns presenter calls into UI. A URL opens in a
  * stateless web view. A StringFactory description is resolved against the context and turned into
- * spanned text. Its two buttons only forward clicks to the presenter, which makes every decision.
+ * spanned text. Links in it can be tapped: web links open in the same web view, and other links,
+ * such as phone numbers, go to the system. The two buttons only forward clicks to the presenter,
+ * which makes every decision except where a link opens.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.fraud
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.webkit.URLUtil
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.CardFraudDeclarationFragmentBinding
 import fr.lantabex.pulsar.sdk.ui.MvpFragment
@@ -42,9 +50,15 @@
 
     override fun showDescription(description: StringFactory) {
         // requireContext throws when the fragment is detached, so this must run while it is
-        // attached. toSpanned keeps any formatting in the resolved string.
-        binding.descriptionText.text =
-            description.resolveString(requireContext()).toSpanned()
+        // attached. toSpanned keeps any formatting in the resolved string, links included.
+        val text = SpannableStringBuilder(description.resolveString(requireContext()).toSpanned())
+        redirectWebLinks(text)
+        binding.descriptionText.text = text
+        // Links only react to taps once a movement method is set. It also makes the whole view
+        // clickable and focusable, so a description without links goes without it.
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     // endregion
@@ -64,6 +78,31 @@
 
     // endregion
 
+    // region Description links
+
+    // Replaces each http or https link with one that opens in the in-app web view. Other links
+    // keep their URLSpan, which hands the address to the system.
+    private fun redirectWebLinks(text: Spannable) {
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { link -> URLUtil.isNetworkUrl(link.url) }
+            .forEach { link ->
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                text.removeSpan(link)
+                text.setSpan(createWebLinkSpan(link.url), start, end, flags)
+            }
+    }
+
+    // The tap does not go through the presenter, so reading a link never requests the next step.
+    private fun createWebLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: android.view.View) {
+            showUrl(url)
+        }
+    }
+
+    // endregion
+
     companion object {
 
         fun newInstance() = CardFraudDeclarationFragment()
